A schedule created while the phone has no connection is stored as not yet synced, with the priority for an offline add. After that the schedule storage class gives no way to ask for those schedules, and no way to record that the cloud has accepted one, so the marker stays forever.

We want to fetch schedules added offline, for all devices or for one, leaving out any whose device is no longer known, and to mark one as synced together with its cloud id. Marking must report whether a waiting schedule was found. Existing lookups and saves must behave as today.

When a schedule is inserted, the present code checks the connection once. With a connection the row gets schedule_server_sync 1 and schedule_priority 0. Without one it gets 0 and PRIORITY_ADD_SCHEDULE. That second pair is clearly a note to self: this schedule exists on the phone and the cloud still has to hear about it. The value of the note depends on someone being able to read it back and, once the work is done, to cross it out.

The second half is where the gap shows. The comment beside setOfflinePriority and setCloudSyncStatus says that both values come back exactly as addSchedule stored them, because updates never overwrite the two columns. So a row inserted offline keeps its pending marker however many times the schedule is saved afterwards. That is right for an edit, since an edit on the phone does not mean the cloud knows anything, but it also means an ordinary save can never serve as the confirmation.

Take a schedule with id 7 added with no connection. Today its row holds sync 0 and PRIORITY_ADD_SCHEDULE. The phone comes back online, some upload succeeds, and the schedule is saved again: updateSchedule changes the row, returns 1, and the row still says sync 0 with the add priority. With the new operations, id 7 appears in the unsynced list, the caller uploads it, puts the returned cloud id on the DTO and marks it, and the row then holds that cloud id, sync 1 and priority 0. The next fetch no longer returns it.

I want the definition of "waiting to be added" to live in one place, because both the fetch and the confirmation depend on it. I therefore put the selection text in a single constant, WHERE_ADDED_OFFLINE, built from the pending sync value and PRIORITY_ADD_SCHEDULE. Next to it I name the 0 and 1 that addSchedule writes as bare numbers, and the 0 used as the idle priority. addSchedule then writes through the same names the selection reads, so the two cannot drift apart. The stored numbers are identical, so rows already saved on a phone are recognised too.

The selection tests the priority as well as the sync flag. Sync 0 alone would say only that something is outstanding, while the priority says what. Other code probably stores other priorities for other kinds of offline work, and I would not want such a row handed to a caller that is about to create it in the cloud. Requiring both columns keeps this feature to what the insert branch actually records, which is an add made offline.

For fetching, I offer one form covering every device and one limited to a UUID. The first suits a job that runs when the connection returns, the second a screen that deals with a single device. Both return ScheduleDTO lists like the existing lookups, so a caller gets the times, recurrence and enable state in the form it already handles. The UUID goes through quote, as the other selections do, so an apostrophe in it cannot break the SQL.

One detail of the shared list builder matters here. getScheduleFromCursor returns null for a row whose device is not found, and the loop adds that null to the list as is. With two waiting rows, one for a known device and one for a device that has gone, the present loop would give a list of two entries, the second being null. An upload loop would hit that null on its first dereference, and the valid schedules after it would never be sent.

Dropping nulls everywhere would be simpler, but it would change the size and contents of the lists that existing callers receive, and that is not what is being asked. So the loop takes a skipMissingDevices flag, and the one-argument form passes false and keeps today's result, null entries included. Only the unsynced lookups pass true. In the example above they return a single entry, and the orphaned row is left in the table untouched rather than being silently deleted.

For confirmation I considered having updateSchedule write the sync columns whenever a connection exists. That would be wrong: being online while saving is not proof that an offline add was ever sent, and it would clear the marker with nothing uploaded. An explicit operation called after the cloud has answered is the only point at which the fact is known. It also lets the cloud id be stored in the same update as the flag, so there is never a row that claims to be synced while still lacking its id.

markScheduleSynced takes the DTO rather than loose values. The caller has just received it from the fetch and sets the cloud id on it, and the same object may well be saved again later. If only the database learned the new cloud id, a later save from an outdated object could probably write the old one back. For the same reason a successful call also updates the priority and sync status held by the DTO, so the object and its row agree.

The confirmation update reuses WHERE_ADDED_OFFLINE on top of the schedule id and UUID. If the row was deleted during the upload, or other code has meanwhile given it a different priority, nothing matches and the method returns false, leaving the DTO's flags alone. Matching on id and UUID only would overwrite whatever newer work the row is waiting for. It also means a second confirmation of the same schedule returns false, which is a fair answer, because nothing was waiting any more.

There is a limit I accept. If the user edits a waiting schedule after it was fetched but before it is confirmed, the row still matches and is marked, although the cloud has the earlier values. Closing that window would need some kind of revision on the row, which means a change to the stored table, and that is out of proportion here. An edit made before the fetch is fine, because the row stays pending and the fetch reads its latest contents.

The comment about the two flags must change along with this, since it promises that they come back exactly as addSchedule stored them. After a confirmation that is no longer so. The new wording says that the insert sets them, that a confirmation is what changes them in this class, and that an ordinary save leaves them alone. Existing callers need no change: the interactor and the schedule screens go on using the lookups and saves they use now. Whatever uploads the waiting schedules still has to be wired to the new operations.

A test should insert one schedule offline and one online and check that only the first is fetched, both across all devices and by UUID, and that another UUID gives an empty list. It should save the offline one again and see it still waiting, then confirm it with a cloud id, expect true, read that id back with sync 1 and priority 0, and expect false from a second confirmation. Finally, a waiting row for an unknown device should be absent from the unsynced list, while the full list still holds its null entry.

@@ -50,6 +50,21 @@
 	 */
 	ContentResolver contentResolver = mContext.getContentResolver();
 
+	// Values of schedule_server_sync: a pending row still has to reach the cloud.
+	private static final int SYNC_PENDING = 0;
+	private static final int SYNC_DONE = 1;
+
+	// Value of schedule_priority for a row that has no offline work waiting.
+	private static final int PRIORITY_NONE = 0;
+
+	/**
+	 * Selects the rows addSchedule stored without a connection and that have not been confirmed
+	 * since. The priority is tested too, so rows waiting for another kind of offline work do not
+	 * match.
+	 */
+	private static final String WHERE_ADDED_OFFLINE = "schedule_server_sync=" + SYNC_PENDING
+			+ " AND schedule_priority=" + StaticValues.ApiPriorities.PRIORITY_ADD_SCHEDULE;
+
 	// Quotes a value as an SQL string literal
 	private static String quote(String value) {
 		// sqlEscapeString wraps the value in single quotes and doubles any inner quote, so ab'c
@@ -94,10 +109,10 @@
 		// With a connection at insert time the row gets sync 1 and priority 0; offline it gets
 		// sync 0 and PRIORITY_ADD_SCHEDULE.
 		if (MyNetworkUtility.checkInternetConnection(mContext)) {
-			cv.put("schedule_server_sync", 1);
-			cv.put("schedule_priority", 0);
+			cv.put("schedule_server_sync", SYNC_DONE);
+			cv.put("schedule_priority", PRIORITY_NONE);
 		} else {
-			cv.put("schedule_server_sync", 0);
+			cv.put("schedule_server_sync", SYNC_PENDING);
 			cv.put("schedule_priority", StaticValues.ApiPriorities.PRIORITY_ADD_SCHEDULE);
 		}
 
@@ -119,6 +134,32 @@
 				getContentValuesForSchedule(scheduleDTO), where, null);
 
 		return update;
+	}
+
+	/**
+	 * Records that the cloud has accepted a schedule that was added offline. The caller sets the
+	 * cloud id it received on the DTO first; it is stored together with the sync state. Returns
+	 * false, and changes nothing, when no such schedule is waiting any more.
+	 */
+	public boolean markScheduleSynced(ScheduleDTO scheduleDTO) {
+		String where = "schedule_id=" + scheduleDTO.getScheduleData().getScheduleId()
+				+ " AND schedule_device_uuid="
+				+ quote(scheduleDTO.getScheduleData().getWiSeMeshDevice().getDeviceUUID())
+				+ " AND " + WHERE_ADDED_OFFLINE;
+
+		ContentValues cv = new ContentValues();
+		cv.put("schedule_cloud_id", scheduleDTO.getScheduleCloudId());
+		cv.put("schedule_server_sync", SYNC_DONE);
+		cv.put("schedule_priority", PRIORITY_NONE);
+
+		if (contentResolver.update(TableScheduleOperation.CONTENT_URI, cv, where, null) <= 0) {
+			return false;
+		}
+
+		// Keep the DTO in step with its row.
+		scheduleDTO.setOfflinePriority(PRIORITY_NONE);
+		scheduleDTO.setCloudSyncStatus(SYNC_DONE);
+		return true;
 	}
 
 	/**
@@ -187,6 +228,24 @@
 		return getSchedulesFromWhere(null);
 	}
 
+	/**
+	 * Returns the schedules of every device that were added offline and still have to be sent to
+	 * the cloud. Rows whose device is not in the device database are left out, so the list holds
+	 * no null entries.
+	 */
+	public ArrayList<ScheduleDTO> getUnsyncedSchedules() {
+		return getSchedulesFromWhere(WHERE_ADDED_OFFLINE, true);
+	}
+
+	/**
+	 * Same as getUnsyncedSchedules(), limited to the device with this UUID.
+	 */
+	public ArrayList<ScheduleDTO> getUnsyncedSchedules(String uuid) {
+		String where = "schedule_device_uuid=" + quote(uuid) + " AND " + WHERE_ADDED_OFFLINE;
+
+		return getSchedulesFromWhere(where, true);
+	}
+
 	public ArrayList<ScheduleDTO> getSchedules(long cloudId) {
 
 		// Matches on the device's cloud id stored in schedule_device_long_id rather than on its
@@ -203,6 +262,14 @@
 	 * that null is added to the list as is.
 	 */
 	private ArrayList<ScheduleDTO> getSchedulesFromWhere(String where) {
+		return getSchedulesFromWhere(where, false);
+	}
+
+	/**
+	 * Builds the list as above; with skipMissingDevices set, a row whose device is not found is
+	 * left out instead of adding null.
+	 */
+	private ArrayList<ScheduleDTO> getSchedulesFromWhere(String where, boolean skipMissingDevices) {
 		ArrayList<ScheduleDTO> scheduleDTOs = new ArrayList<ScheduleDTO>();
 		Cursor cursor = getSchedule(where);
 
@@ -210,7 +277,10 @@
 			cursor.moveToFirst();
 
 			do {
-				scheduleDTOs.add(getScheduleFromCursor(cursor));
+				ScheduleDTO scheduleDTO = getScheduleFromCursor(cursor);
+				if (scheduleDTO != null || !skipMissingDevices) {
+					scheduleDTOs.add(scheduleDTO);
+				}
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
@@ -387,8 +457,9 @@
 		scheduleObject.setWeekDayRecurrence(scheduleRecurrence);
 		scheduleObject.setRecurrenceType(recurrenceType);
 		scheduleObject.setEnable(scheduleEnableStatus);
-		// Priority and sync flag come back exactly as addSchedule stored them, because updates
-		// never overwrite these two columns.
+		// Priority and sync flag come back as the row holds them. In this class addSchedule sets
+		// them and only markScheduleSynced changes them later; saving an existing schedule again
+		// leaves these two columns alone.
 		scheduleDTO.setOfflinePriority(scheduyleOfflinePriority);
 		scheduleDTO.setCloudSyncStatus(cloudSyncStatus);
 
